The per-vertex progress fractions and the progress clamp in the hexagon view are written with needless branches: vertex 0 gets its own case even though the general formula already yields 0, and the 0..1 clamp takes two separate ifs. Both should read as the single expressions they are.

In init, the loop over the six edges fills mRadioAtPoints with an if/else. When i is 0 it stores 0f, and otherwise it stores i / (float) mEdges. The general branch already gives exactly 0f for i = 0, because 0 / 6f is 0f. The special case adds nothing, and it makes a reader wonder whether vertex 0 is meant to differ from the others. In onDraw, the progress value is copied from mProgressRadio and then clamped by two consecutive if statements, one for the upper bound and one for the lower. It is a plain clamp spread over eight lines.

I want each of these to state what it computes. The fraction becomes a single assignment inside the loop. The loop still creates each Point, and mRadioAtPoints[mEdges] = 1f still follows it, so the table stays 0, 1/6 … 5/6, 1, as the comment above init describes. The clamp becomes Math.max(0f, Math.min(1f, mProgressRadio)), with a one-line comment on why the bounds matter. I keep the clamp in onDraw and not in setProgressRadio. The setter's comment says the value is not clamped there, and getProgressRadio must keep returning whatever the caller set.

The results stay the same. With setProgressRadio(0.9f), the progress is 0.9 under both forms. With 1.5 both give 1, and with -0.2 both give 0. For NaN, the old ifs are both false and keep NaN, and Math.min and Math.max also return NaN, so nothing changes there either. The one small difference is -0f: the old code keeps it, and Math.max(0f, -0f) yields 0f. The search loop treats both the same, since mRadioAtPoints[0] >= progress holds and i stays 0, so no trace segment is drawn in either case. For the table, i = 0 gives 0f and i = 3 gives 0.5f, exactly as before.

No caller-facing name or behaviour changes. setProgressRadio(0.9f) and setProgressRadio(0.25f) still only store the value and invalidate. A test could check that progress values above 1, below 0 and inside the range still produce the same index i and the same interpolated end point. It could also check that the fraction table still holds 0 at index 0 and 1 at index 6.

@@ -94,12 +94,7 @@
 
         for (int i = 0; i < mEdges; i++) {
             mPoints[i] = new Point();
-
-            if (i == 0) {
-                mRadioAtPoints[i] = 0f;
-            } else {
-                mRadioAtPoints[i] = i / (float) mEdges;
-            }
+            mRadioAtPoints[i] = i / (float) mEdges;
         }
         mRadioAtPoints[mEdges] = 1f;
     }
@@ -196,14 +191,8 @@
 
         canvas.drawPath(mEdgePath, mPaint);
 
-        float progress = mProgressRadio;
-        if (progress > 1) {
-            progress = 1f;
-        }
-
-        if (progress < 0) {
-            progress = 0f;
-        }
+        // Clamp to 0..1 so the trace never starts before vertex 0 or runs past the full loop.
+        float progress = Math.max(0f, Math.min(1f, mProgressRadio));
 
         // Finds the first vertex whose fraction is at least the progress; for 0.4 that is index 3,
         // since 1/3 < 0.4 ≤ 1/2. Progress 0 gives index 0, so only a moveTo is drawn; progress 1
